When the sheet is recreated while open, for example after a rotation, it comes back on the right record but forgets what the user did to the times. The range or single time picked so far is replaced by the opening defaults, and the range/single switch jumps back to its initial side. A user who doesn't notice can save the wrong time. After a recreation the sheet should show the same input side and the same chosen times as before, for new and existing records alike. A freshly opened sheet must start exactly as it does now.

The saved state of this sheet covers what was handed to it and nothing the user did with it. The class comment says that onViewCreated restores the account, record, type and settings from the saved bundle and then seeds the fields from the edited record or from the last stored input range. The settings list is the last thing written before super.onSaveInstanceState. No time and no input position goes in, so there is nothing to put back afterwards.

The seeding code can't tell a first opening from a recreation. For an edited record it selects DEFAULT_POSITION when the record is finished and of type 1, and position 1 otherwise. For a new record it asks whether the setting found for recordType has input type 1. Both are sensible opening rules, but they run again after a rotation and override whatever side the user had moved to.

The times suffer in the same way. Suppose a new record falls into the branch that seeds from endOfDay, endOfDay is 10:45 when the view is rebuilt, and maximumTime is 600000 ms. If the user had already picked 08:00 to 08:30, the present lines still set the range end and the single time to 10:45 and the range start to 10:35. With the new lines those seeds are still computed, but the bundle then supplies 08:00 and 08:30, so the range the user chose is the one that remains. The single time also returns to its value from before the recreation instead of taking the new 10:45.

The position example is simpler. Take a finished record of type 1 that the user has switched to the single-time side. Today the rebuilt sheet evaluates the condition as true and calls setSelectPosition(DEFAULT_POSITION), which is 0. Under the new lines that 0 is only the default passed to restoredPosition. The bundle holds 1, so the control is set to 1. When no bundle exists, the default comes back unchanged, which keeps a first opening as it is.

The order of these steps matters more than it first appears. The class comment says that position changes call launchSave. If I let the sheet seed itself fully and only then corrected the position, that correction could start a save with seeded times, merely because the device was turned. So I feed the saved position into the same single setSelectPosition call that runs today, ahead of the time seeding, and put the times back later through their setters. A recreated sheet then makes no additional position change.

The other obvious place for the restoration is onViewStateRestored, which the framework calls after onViewCreated. It would spare me the call at the early exit, but it runs after the subclasses' own onViewCreated code. BabyFoodsFragment and SleepRecordFragment both override onViewCreated and both call launchSave. If they do so during setup, which still has to be checked, they would work with seeded times and the chosen ones would arrive too late. Restoring inside the base onViewCreated gives anything that follows super the right values.

The edited-record path has an exit that is easy to miss. When no setting matches the record's status, the method returns before filling the amount and memo, and code placed only at the end of the method would never run. A user may still have picked a range in that state, so the chosen times have to go back in before that return as well. I keep the return itself, because what that case leaves unfilled isn't part of this work.

Missing times need care. A new record without a matching setting has empty time fields until something is picked, as the comment there says. I therefore write a key only for a non-null time and call a setter only for a key that is present. Passing null through a setter would probably raise the field's missing-time error on a form the user has not touched yet. Skipping absent keys avoids that and leaves the seed in place. The comment about the empty fields gets a small correction, since a recreation can now fill them too.

For the stored form I use epoch milliseconds in a long for each of the three times and an int for the position. A DateTime built from the same milliseconds denotes the same instant and is displayed in the device's default zone. The new keys sit next to the existing entries, whose names and contents stay as they are. A bundle without the new keys still works: the position falls back to the default and the times keep their seeds.

Reading the position touches a view, unlike the rest of onSaveInstanceState, which reads plain fields. State can be saved while the fragment has no view, and the form builder may not be ready then. I guard that single read with getView() and let the times be written regardless, since they live in rangeStart, rangeEnd and singleTime. In that rare case the sheet returns on its default side but still with the right times.

I leave the amount and memo alone. They are ordinary text inputs, subclasses such as BabyFoodsFragment set the amount themselves, and text views can have their content restored by the framework when they carry ids. Whether these do still has to be checked. The chosen times are different, because the instants are held in fields that no view state brings back, even if the displayed text were to survive.

A test should recreate the sheet for a new record after picking 08:00 to 08:30 and expect both bounds back, then do the same for a single time. It should switch a finished type 1 record to the single side, recreate it and expect position 1. A record whose status has no setting must keep its picked range through the early return. A sheet opened with a null bundle must still get today's position and seeds, and a recreation with no times chosen must leave the fields without a new error.

@@ -4,7 +4,8 @@
  * chosen times in step with their text fields and builds the record. onViewCreated restores the
  * account, record, type and settings from the saved bundle. It then wires the range/single
  * segmented control, the amount counter and both picker dialogs, and seeds the fields from the
- * edited record or, when creating, from the last stored input range. Position changes and the
+ * edited record or, when creating, from the last stored input range. When the sheet is recreated,
+ * the input position and chosen times in the bundle win over those seeds. Position changes and the
  * single-time picker result call the setters and then launchSave, which cancels any earlier save
  * job and starts a new LaunchSaveTask on GlobalScope. collectValue reads the same fields back into
  * a new MiveVo and stores the amount, and for new records the time range, in preferences.
@@ -66,6 +67,15 @@
      * collectValue reads back.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle keys for what the user has chosen so far: the segment index as an int and each time
+     * in epoch milliseconds. A time that is not set has no entry.
+     */
+    private static final String STATE_INPUT_POSITION = "STATE_INPUT_POSITION";
+    private static final String STATE_RANGE_START = "STATE_RANGE_START";
+    private static final String STATE_RANGE_END = "STATE_RANGE_END";
+    private static final String STATE_SINGLE_TIME = "STATE_SINGLE_TIME";
 
     /**
      * Save job started by the latest launchSave call, kept so the next call can cancel it before
@@ -422,6 +432,14 @@
         savedInstanceState.putInt("com.briberix.www.parentingdiary.ARGUMENT_STATUS", recordType);
         // The list is copied into an ArrayList because putParcelableArrayList takes that type.
         savedInstanceState.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_LIVING_RECORD_SETTINGS", new ArrayList<>(settings));
+        // The position is read from the segmented control, so it is stored only while the sheet
+        // has a view. The times live in fields and need no such check.
+        if (getView() != null) {
+            savedInstanceState.putInt(STATE_INPUT_POSITION, getFormBuilder().getDialog().getSelectPosition());
+        }
+        putChosenTime(savedInstanceState, STATE_RANGE_START, rangeStart);
+        putChosenTime(savedInstanceState, STATE_RANGE_END, rangeEnd);
+        putChosenTime(savedInstanceState, STATE_SINGLE_TIME, singleTime);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -684,13 +702,11 @@
         kotlin.Unit handled = null;
 
         if (miveVo != null) {
-            // An edited record opens on the range input only when it is finished and its record
-            // type is 1. Ongoing records and other types open on the single input.
-            if (!miveVo.isOngoing() && miveVo.getRecordType() == 1) {
-                this.getFormBuilder().getDialog().setSelectPosition(DEFAULT_POSITION);
-            } else {
-                this.getFormBuilder().getDialog().setSelectPosition(1);
-            }
+            // An edited record first opens on the range input only when it is finished and its
+            // record type is 1. Ongoing records and other types open on the single input. A
+            // recreated sheet returns to the input that was selected before.
+            int recordPosition = (!miveVo.isOngoing() && miveVo.getRecordType() == 1) ? DEFAULT_POSITION : 1;
+            this.getFormBuilder().getDialog().setSelectPosition(restoredPosition(savedInstanceState, recordPosition));
             // An ongoing record hides the segmented control and pickerDialog, relabels the single
             // field as the start time and shows its start there.
             if (miveVo.isOngoing()) {
@@ -719,7 +735,9 @@
                     MiveVoSetting setting = this.findSettingByStatus(miveVo.getStatus());
                     if (setting == null) {
                         // Without a setting for the record's status, setup stops here and the
-                        // amount and memo are not filled in.
+                        // amount and memo are not filled in. Times chosen before a recreation are
+                        // still put back.
+                        this.restoreChosenTimes(savedInstanceState);
                         return;
                     }
                     Date endTime2 = miveVo.getEndTime();
@@ -746,18 +764,15 @@
 
         // initialize if miveVo is null
         if (handled == null) {
-            // A new record opens on the range input only when the setting for recordType has input
-            // type 1.
+            // A new record first opens on the range input only when the setting for recordType has
+            // input type 1. A recreated sheet returns to the input that was selected before.
             final MiveVoSetting currentSetting = this.findSettingByStatus(this.recordType);
-            if (currentSetting != null && currentSetting.getInputType() == 1) {
-                this.getFormBuilder().getDialog().setSelectPosition(DEFAULT_POSITION);
-            } else {
-                this.getFormBuilder().getDialog().setSelectPosition(1);
-            }
+            int creationPosition = (currentSetting != null && currentSetting.getInputType() == 1) ? DEFAULT_POSITION : 1;
+            this.getFormBuilder().getDialog().setSelectPosition(restoredPosition(savedInstanceState, creationPosition));
 
             MiveVoSetting rangeSetting = this.findSettingByStatus(this.recordType);
             // Without a setting for recordType the time fields stay empty, so launchSave returns
-            // early until times are picked.
+            // early until times are picked or restored from the bundle.
             if (rangeSetting != null) {
                 kotlin.Pair predicate = MiveVoTimelinePrefs.getLatestInputRange(SortDirectionHolder.INSTANCE);
                 if (predicate != null) {
@@ -785,6 +800,45 @@
                 }
             }
         }
+
+        // Runs after the seeding above, so times chosen before a recreation replace the seeds.
+        this.restoreChosenTimes(savedInstanceState);
+    }
+
+    /**
+     * Returns the segment index held in the bundle, or defaultPosition when there is no bundle or
+     * it has no index.
+     */
+    private static int restoredPosition(Bundle savedInstanceState, int defaultPosition) {
+        return savedInstanceState != null ? savedInstanceState.getInt(STATE_INPUT_POSITION, defaultPosition) : defaultPosition;
+    }
+
+    /**
+     * Stores the time in epoch milliseconds. A null time writes nothing.
+     */
+    private static void putChosenTime(Bundle outState, String key, org.joda.time.DateTime time) {
+        if (time != null) {
+            outState.putLong(key, time.getMillis());
+        }
+    }
+
+    /**
+     * Puts back the times held in the bundle through their setters, so the text fields follow. A
+     * time without an entry keeps its current value and its field is not touched.
+     */
+    private void restoreChosenTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+            this.setRangeStart(new org.joda.time.DateTime(savedInstanceState.getLong(STATE_RANGE_START)));
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_END)) {
+            this.setRangeEnd(new org.joda.time.DateTime(savedInstanceState.getLong(STATE_RANGE_END)));
+        }
+        if (savedInstanceState.containsKey(STATE_SINGLE_TIME)) {
+            this.setSingleTime(new org.joda.time.DateTime(savedInstanceState.getLong(STATE_SINGLE_TIME)));
+        }
     }
 
     /**
